The two process paths in the shell command runner each repeat the same sequence: feed stdin, close it, then read stdout. Bringing that exchange together in one place keeps the Shizuku and su paths from drifting apart. The stdout stream should also be closed even when writing to stdin fails.

Today `run` has two nearly identical blocks. The Shizuku branch wraps the remote process's descriptors in `ParcelFileDescriptor.AutoCloseOutputStream` and `AutoCloseInputStream`. The su branch uses the plain `Process` streams. Both then call `write(stdin, input)`, call `readAll(stdout)`, and return the output only when `waitFor() == 0`. The only real differences are the process type and how its streams are obtained. The exchange itself is written out twice. The `write` helper covers only half of it, so each branch still has to remember to read afterwards, and in the right order.

I considered pulling the whole branch into one helper. But `IRemoteProcess` and `Process` share no type, and their `waitFor` and `destroy` calls would need an adapter. That is more machinery than the duplication justifies. Instead, I widen the existing helper into `exchange(stdin, stdout, input)`. It writes, closes stdin, and answers `readAll(stdout)`. Each branch then keeps only what is truly its own: creating the process, checking the exit code, and destroying the process. `readAll` probably throws at most `IOException`, which matches the helper's existing signature. `java.io.InputStream` has to be imported.

One edge case is ordering. In the Shizuku path the input descriptor is now fetched before stdin is written, not after. The writing still happens before any reading, so the pipe behaviour does not change. To avoid leaking that descriptor when the write throws, `exchange` closes stdout in a finally block. Closing it a second time is harmless if `readAll` already closed it. For the su path, `destroy` already releases the streams, so nothing changes there.

Two examples show the results stay the same. With `exists` on a missing file, input is null, so stdin is closed at once. `test -e` exits 1, and `run` answers null just as before. With `writeBytes` of three bytes, the bytes go into `cat >`, stdin is closed, and stdout comes back empty. Exit code 0 gives a non-null empty array, so the result is true, as it is now. A test should check that both modes still return the output on exit 0 and null on any other exit code.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import moe.shizuku.server.IRemoteProcess;
@@ -60,8 +61,8 @@
                 IShizukuService service = IShizukuService.Stub.asInterface(Shizuku.getBinder());
                 IRemoteProcess process = service.newProcess(new String[]{"sh", "-c", command}, null, null);
                 try {
-                    write(new ParcelFileDescriptor.AutoCloseOutputStream(process.getOutputStream()), input);
-                    byte[] output = readAll(new ParcelFileDescriptor.AutoCloseInputStream(process.getInputStream()));
+                    byte[] output = exchange(new ParcelFileDescriptor.AutoCloseOutputStream(process.getOutputStream()),
+                            new ParcelFileDescriptor.AutoCloseInputStream(process.getInputStream()), input);
                     return process.waitFor() == 0 ? output : null;
                 } finally {
                     process.destroy();
@@ -69,8 +70,7 @@
             }
             Process process = new ProcessBuilder("su", "-c", command).start();
             try {
-                write(process.getOutputStream(), input);
-                byte[] output = readAll(process.getInputStream());
+                byte[] output = exchange(process.getOutputStream(), process.getInputStream(), input);
                 return process.waitFor() == 0 ? output : null;
             } finally {
                 process.destroy();
@@ -80,14 +80,22 @@
         }
     }
 
-    /** Writes input (if any) to the process's stdin and closes it, before its stdout is read. */
-    private static void write(OutputStream stdin, byte[] input) throws IOException {
+    /**
+     * Writes input (if any) to the process's stdin and closes it, then answers all of its stdout.
+     * Both streams are closed on return.
+     */
+    private static byte[] exchange(OutputStream stdin, InputStream stdout, byte[] input) throws IOException {
         try {
-            if (input != null) {
-                stdin.write(input);
+            try {
+                if (input != null) {
+                    stdin.write(input);
+                }
+            } finally {
+                stdin.close();
             }
+            return readAll(stdout);
         } finally {
-            stdin.close();
+            stdout.close();
         }
     }
 }
